If the saved play list or the saved audio message can no longer be read, for instance because it was cut short or no longer matches the bean classes, initialising the player state throws during app start, and does so again on every later start. An unreadable saved value should be discarded and treated as if nothing had been saved, while whatever is still readable keeps being restored.

The constructor hands whatever string sits in the preferences straight to Gson, once for the play list and once for the message. Missing values are covered: the list falls back to "[]" and the message to null. Malformed values are not. Gson reports text that is broken or of the wrong shape with a JsonSyntaxException, nothing catches it here, and init simply calls the constructor, so it escapes from there too. MyApplication calls AudioStateManager.init(this), so the failure probably takes the whole app down at launch. The bad string stays stored, so the next launch fails in the same way, and the user can only get out of it by clearing the app's data.

Take a saved list of "[{". Today fromJson throws on the first read, so neither the id nor the message is ever looked at and sInstance is not assigned. With the new behaviour the list read yields null, the existing infos != null check leaves the empty default in place, and the id and message are still loaded. A saved message of "[]" is the other shape of the problem: valid JSON, but an array where an object is expected. It throws today; afterwards mCurAudioMessage is null, which is also what a first launch gives.

I want each value to fail on its own, so one try block around the whole constructor is wrong: a damaged list would also cost the user a perfectly good message. Catching in init is worse, because getInstance would then return null to callers that use it without checking. A small private reader taking the key and the type serves both values and keeps the rule in one place. It catches JsonParseException, the parent of Gson's syntax exception, and nothing broader, so unrelated programming errors still surface.

The reader also removes the unreadable entry. Leaving it would be harmless once the exception is caught, but the same parse would fail on every start until something new is saved, and the store would disagree with what is in memory. Only that one key goes; the format of what is stored does not change. The id is a plain string and needs no parsing, so I leave it alone. After a dropped list it may name an item that is no longer there, which should probably amount to having no current item; that is worth confirming. The service already checks getCurAudioMessage() against null in at least one place, so an absent message is a state it expects.

For absent values the outcome must not move. The reader passes null to Gson, which returns null, so a missing list still ends up empty and a missing message still null. A test should preload the preferences with a broken list beside a good message, call init, and expect an empty list, the message intact and the list key gone. The mirrored case, a good list with a broken message, should keep the list and give a null message. A last case with both values valid should show them restored as before.

@@ -6,8 +6,10 @@
 import com.eltevan.apps.library.media.audioplayer.beans.AudioInfo;
 import com.eltevan.apps.library.media.audioplayer.beans.AudioMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +59,30 @@
 
     private AudioStateManager(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        List<AudioInfo> infos = mGson.fromJson(mPreferences.getString(KEY_AUDIO_INFOS, "[]"),
+        List<AudioInfo> infos = readSaved(KEY_AUDIO_INFOS,
                 new TypeToken<List<AudioInfo>>() {
                 }.getType());
         if (infos != null) {
             mCurAudioInfos = infos;
         }
         mPlayIndexHashID = mPreferences.getString(KEY_PLAY_INDEX_HASH_ID, "");
-        mCurAudioMessage = mGson.fromJson(mPreferences.getString(KEY_AUDIO_MESSAGE, null), AudioMessage.class);
+        mCurAudioMessage = readSaved(KEY_AUDIO_MESSAGE, AudioMessage.class);
+    }
+
+    /**
+     * Reads one saved JSON value. Returns null if nothing is saved under the key, or if what is
+     * saved cannot be read as the given type (cut short, or written for beans that have changed
+     * since). An unreadable value is removed, so it does not fail again on the next start; the
+     * other saved values are not touched.
+     */
+    private <T> T readSaved(String key, Type type) {
+        String json = mPreferences.getString(key, null);
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            mPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static void init(Context context) {
